The one-button notice always closes itself as soon as its button is tapped, before the listener even runs. That suits "知道了"-style notices, but not prompts whose button sends the user elsewhere and whose condition may still hold afterwards, such as the "network not connected" notice with its "go to settings" button. After returning from settings the prompt is gone, even if the network is still down. Callers need a way to keep the notice open after a tap and close it themselves. Existing calls should behave exactly as they do today.

Today every button in these prompts is wired through the private `button` helper. Its click handler calls `dialog.dismiss()` unconditionally, then runs the listener if one is given, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `showCommonDialog_confirm` also calls `setCancelable(false)`, so the button is the only way the user can interact with it. The result is that a confirm prompt is always gone after a single tap, whatever the listener does.

That is the gap. The module shows a confirm prompt titled "网络未连接" with a "前往设置" button. As the code stands, tapping that button first dismisses the dialog and then runs the caller's lambda, which probably opens the system settings. When the user comes back without fixing the network, nothing is on screen any more. The caller cannot prevent this, because the dismissal happens inside the helper before its listener is reached.

I want an opt-in for the one-button notice that leaves the dialog open after the tap. The natural shape is a second `showCommonDialog_confirm` overload with a trailing `boolean dismissOnClick`. The existing five-argument method becomes a one-line delegation that passes `true`. Both Kotlin call sites use the trailing-lambda form, which can only bind to a method whose last parameter is the listener. They therefore keep resolving to the five-argument version and behave exactly as now. The anonymous dialog captures the new parameter and passes it on to `button` for `R.id.tv_pos`.

In the helper I considered adding the flag to every call site. I keep the four-argument `button` instead and have it delegate to a five-argument one with `true`. The two-button and permission prompts then stay untouched, and their behaviour is pinned by the delegation rather than by four edited call lines. I also considered handing the listener the dialog so it could decide for itself. That would change the listener type that the Kotlin lambdas rely on. A boolean at construction time is enough, because the caller already gets the dialog back as the return value and can call `dismiss()` on it later.

The main edge case is a kept-open notice with no listener. Since the dialog is not cancelable, that combination would leave a button that does nothing and a prompt the user can never get rid of. The helper's existing comment already states that a button without a listener only closes the dialog, so I keep that promise. The condition becomes `dismissOnClick || listener == null`. The tracking call still runs on every click and still comes last, so the order of dismiss, listener and tracking is unchanged for the default path.

Here are two example inputs. `showCommonDialog_confirm(ctx, "通话进行中", msg, "知道了", l)` dismisses and then runs `l`, now and afterwards. `showCommonDialog_confirm(ctx, "网络未连接", msg, "前往设置", l, false)` runs `l` on the tap, records the click and leaves the dialog showing, so the caller can dismiss it once connectivity returns. The same call with `null` for the listener and `false` still closes the dialog.

The file's header comment and the class Javadoc both state that every button closes the dialog. The comment inside the click handler says the listener always sees the dialog already dismissed. With the new option all three become false, so I reword them to name the exception. The new overload gets its own Javadoc saying that the caller closes the dialog through the returned instance, and that a listener-less button still closes it.

A test should pin down four cases. The default overload dismisses before the listener runs. With `false` and a listener, the dialog is still showing after the click and the listener has run once. With `false` and no listener, the dialog is dismissed. The two-button and permission prompts still dismiss on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Each factory builds an anonymous FHCommonDialog on one layout and fills that layout in initView.
  * It then sets cancelable, shows the dialog and only then sets its width as a fraction, returning
- * the shown dialog. Every button goes through button(), which closes the dialog, runs the listener
- * if there is one and then records the click with the Sensors Data tracker.
+ * the shown dialog. Every button goes through button(), which closes the dialog unless the caller
+ * asked to keep it open, runs the listener if there is one and then records the click with the
+ * Sensors Data tracker.
  */
 package com.dratezo.call.utils;
 
@@ -17,13 +18,24 @@
 
 /**
  * The call module's prompts, built on FHCommonDialog: a one-button notice, a two-button question and the
- * permission explanation. Each button closes the dialog before running its listener.
+ * permission explanation. Each button closes the dialog before running its listener, unless the one-button
+ * notice is asked to stay open after a click.
  */
 public class FHCommonDialogUtil {
 
     /** One button; back and outside taps do nothing. */
     public static FHCommonDialog showCommonDialog_confirm(Context context, String tip, CharSequence content, String pos,
                                                           View.OnClickListener listener) {
+        return showCommonDialog_confirm(context, tip, content, pos, listener, true);
+    }
+
+    /**
+     * One button; back and outside taps do nothing. With dismissOnClick false the button runs its
+     * listener and leaves the dialog open, so the caller closes it through the returned dialog.
+     * A button without a listener still closes the dialog.
+     */
+    public static FHCommonDialog showCommonDialog_confirm(Context context, String tip, CharSequence content, String pos,
+                                                          View.OnClickListener listener, boolean dismissOnClick) {
         // The anonymous subclass's initView fills the views of dialog_common_confirm from this
         // method's arguments.
         FHCommonDialog dialog = new FHCommonDialog(context, R.layout.dialog_common_confirm) {
@@ -37,7 +49,7 @@
                     tvTip.setText(tip);
                 }
                 ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
-                button(this, R.id.tv_pos, pos, listener);
+                button(this, R.id.tv_pos, pos, listener, dismissOnClick);
             }
 
             @Override
@@ -106,13 +118,21 @@
     }
 
     private static void button(FHCommonDialog dialog, int id, String text, View.OnClickListener listener) {
+        button(dialog, id, text, listener, true);
+    }
+
+    private static void button(FHCommonDialog dialog, int id, String text, View.OnClickListener listener,
+                               boolean dismissOnClick) {
         // The id must be in the dialog's layout; a missing one makes setText fail on null.
         TextView button = dialog.getContentView().findViewById(id);
         button.setText(text);
         button.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // dismissed.
-            dialog.dismiss();
+            // With dismissOnClick the dialog is dismissed before the listener runs, so the listener
+            // sees it already dismissed. A button without a listener always closes the dialog, as it
+            // would otherwise do nothing at all.
+            if (dismissOnClick || listener == null) {
+                dialog.dismiss();
+            }
             // Without a listener the button only closes the dialog.
             if (listener != null) {
                 listener.onClick(v);
